A caller that starts a preload pass can see the raw fetch result, but nothing about what happens afterwards. Items can be skipped as already known, left out of the queues, queued for later, preloaded, or marked as preloaded while there is no network, and all of this is silent. Let a caller optionally receive, once a pass is over, the items that fell into each of these outcomes. This matters most for the offline case, where an item counts as done although nothing was loaded. Existing callers and the preloading itself must behave as before.

The only thing a caller can observe about a pass today is `onResult`, which gets the raw result of `fetchAwemeTasks`. Everything of interest to a preload feature happens after that call. The merged items are filtered, matched to a strategy, split by task class, queued and partly drained, and each of these steps can end an item's journey without any signal.

The offline path is the sharpest example. When `NetworkChecker3.isNetworkAvailable()` is false, the `preload` call is skipped, yet `shouldShowInFeed` is still called and the id still goes into `preloadedIds`. From then on the id looks exactly like one that was really preloaded, and the filter skips it. A caller that wants to show a placeholder, or to load the media itself, has no way to tell the two cases apart. The information exists only inside the loop, at the moment of the network check.

One option is to stop recording offline ids so that a later run picks them up again. That changes what every existing run does, and the comment above the `add` call says that recording them is deliberate. Another option is to let callers inspect `MediaPreloadManager` after the pass. Those queues and sets are shared by all runs, so a caller could not tell its own pass from somebody else's, and `preloadedIds` does not hold the offline distinction anyway. I therefore leave the behaviour alone and let the pass report on itself.

The shape is a nullable `onFinished` callback as the last constructor parameter, with `null` as its default, so a construction with the present four arguments still compiles and means the same. It receives a nested `Report` with five lists of `PreloadItem`: `alreadyKnown`, `notQueued`, `queued`, `preloaded` and `skippedOffline`. I pass the items and not just counts, because the caller has to know which item went unloaded before it can act. Stretching `onResult` to cover this would be wrong, since it has its own type and concerns only the fetch.

Take empty queues and sets, `maxCount` 1, no network, and three items after the merge: A and B with an `AwemePreloadTask` and a matching strategy, and C without a strategy for the entrance. The present lines queue A and B, poll A, skip its preload and record its id, and the caller learns none of it. The new lines do the same work and then report `queued` as A and B, `notQueued` as C, `skippedOffline` as A, and the other two lists as empty.

Now run the same three items again with the network up and `maxCount` still 1. A is in `preloadedIds` and B is still in `awemeQueue`, so both land in `alreadyKnown`, and C is in `notQueued` again. The drain then polls B and preloads it, so `preloaded` holds B. B is therefore in two lists at once, which is correct: this pass did not queue B, but it did preload it. With a shared queue, `preloaded` and `skippedOffline` can even hold items that a different run supplied, so the comment on `Report` has to say so.

`notQueued` needs care because an item can drop out in two places. One is the strategy check, where a plain `else` branch covers both a missing strategy and a leftover `IdPreloadTask`. The other is the grouping, where any class other than `EffectPreloadTask2` and `AwemePreloadTask` reaches no queue. I collect both, because otherwise such an item would appear in no list and the report would have the same silent gap. Ids that the fetch could not resolve never reach the filter, so they stay out of the report, and `onResult` remains the place to look for them.

I invoke the callback after `TraceLogger.end`, so that the caller's own work is not counted in the trace section and an exception from the callback cannot leave that section open. If the fetch or a preload throws, the pass does not complete and no report is delivered, which fits a callback about a finished pass. Building the lists costs little next to the loads themselves, so I fill them unconditionally and avoid a second code path.

A test should pin down the two runs above, including B appearing in both `alreadyKnown` and `preloaded`. It should also cover an item whose task class has no queue, expecting it in `notQueued`, and a run without `onFinished`, checking that the queues and `preloadedIds` end up the same as with it.

@@ -15,8 +15,26 @@
     val items: List<PreloadItem>,
     val onResult: ((AwemeFetchResult) -> Unit)?,
     val maxCount: Int?,
-    val entrance: PreloadEntrance
+    val entrance: PreloadEntrance,
+    // Gets the outcome of the whole pass once it is over; onResult only sees the fetch.
+    val onFinished: ((Report) -> Unit)? = null
 ) {
+    // Lists the items of one pass by what became of them; an item can be in more than one list.
+    // The queues are shared between runs, so preloaded and skippedOffline can hold items that
+    // another run queued.
+    class Report(
+        // Already pending, preloaded or queued when this pass looked at them.
+        val alreadyKnown: List<PreloadItem>,
+        // Without a strategy for the entrance, or with a task class that no queue takes.
+        val notQueued: List<PreloadItem>,
+        // Added to the effect or aweme queue by this pass, whether drained yet or not.
+        val queued: List<PreloadItem>,
+        // Drained and handed to AwemePreloader.
+        val preloaded: List<PreloadItem>,
+        // Drained without network: recorded in preloadedIds, but never handed to AwemePreloader.
+        val skippedOffline: List<PreloadItem>
+    )
+
     suspend fun run() {
         TraceLogger.begin("MediaPreloadManager@9282.preload\$1")
         // Only IdPreloadTask items go to the fetch; everything else is carried over unchanged and
@@ -35,27 +53,45 @@
         val awemePairs = MediaPreloadManager.fetchAwemeTasks(awemeTaskPairs, onResult)
         val allItems = ListUtils17.concat(awemePairs, otherItems)
         val tasks = ArrayList<PreloadTask2>()
+        val alreadyKnown = ArrayList<PreloadItem>()
+        val notQueued = ArrayList<PreloadItem>()
         for (item in allItems) {
             // Skips ids already pending or preloaded, so a repeated event for the same id does no
             // second preload.
             if (MediaPreloadManager.pendingIds.contains(item.id) ||
                 MediaPreloadManager.preloadedIds.contains(item.id)
-            ) continue
+            ) {
+                alreadyKnown.add(item)
+                continue
+            }
             val inQueue = MediaPreloadManager.effectQueue.any { it.preloadItem.id == item.id } ||
                 MediaPreloadManager.awemeQueue.any { it.preloadItem.id == item.id }
-            if (inQueue) continue
+            if (inQueue) {
+                alreadyKnown.add(item)
+                continue
+            }
             // Only the first strategy whose entrance matches this run's entrance is used; items
             // without a match are not queued.
             val strategy = item.strategies.firstOrNull { it.preloadEntrance == entrance }
             if (strategy != null && item.task !is IdPreloadTask) {
                 tasks.add(PreloadTask2(item, strategy))
+            } else {
+                notQueued.add(item)
             }
         }
         // Groups by exact task class, so only EffectPreloadTask2 and AwemePreloadTask groups reach
         // a queue and any other class is dropped.
         val grouped = tasks.groupBy { it.preloadItem.task::class.java }
-        MediaPreloadManager.effectQueue.addAll(grouped[EffectPreloadTask2::class.java].orEmpty())
-        MediaPreloadManager.awemeQueue.addAll(grouped[AwemePreloadTask::class.java].orEmpty())
+        val effectTasks = grouped[EffectPreloadTask2::class.java].orEmpty()
+        val awemeTasks = grouped[AwemePreloadTask::class.java].orEmpty()
+        MediaPreloadManager.effectQueue.addAll(effectTasks)
+        MediaPreloadManager.awemeQueue.addAll(awemeTasks)
+        val queued = (effectTasks + awemeTasks).map { it.preloadItem }
+        grouped
+            .filterKeys { it != EffectPreloadTask2::class.java && it != AwemePreloadTask::class.java }
+            .values.flatten().mapTo(notQueued) { it.preloadItem }
+        val preloaded = ArrayList<PreloadItem>()
+        val skippedOffline = ArrayList<PreloadItem>()
         // With no maxCount the whole aweme queue, as sized now, is drained; e.g. maxCount 2 with 5
         // queued polls 2 and leaves 3.
         val limit = maxCount ?: MediaPreloadManager.awemeQueue.size
@@ -66,6 +102,9 @@
             val awemeTask = task.preloadItem.task as? AwemePreloadTask ?: continue
             if (NetworkChecker3.isNetworkAvailable()) {
                 AwemePreloader.instanceLazy.value.preload(awemeTask.aweme, null)
+                preloaded.add(task.preloadItem)
+            } else {
+                skippedOffline.add(task.preloadItem)
             }
             IMCommonFeedBridgeApi.getApi()?.shouldShowInFeed(awemeTask.feedType, awemeTask.aweme)
             // The id is recorded whether or not the network check passed, so later runs skip it at
@@ -73,5 +112,6 @@
             MediaPreloadManager.preloadedIds.add(task.preloadItem.id)
         }
         TraceLogger.end("MediaPreloadManager@9282.preload\$1")
+        onFinished?.invoke(Report(alreadyKnown, notQueued, queued, preloaded, skippedOffline))
     }
 }
